Fix the class comparison chart showing results for a grade that is no longer selected. When the grade is changed while an earlier book analysis is still loading, both answers reach the screen and whichever comes last wins, so the bars can belong to the previous grade. The earlier answer also takes the progress indicator away too soon, and its failure hides the chart. Only the most recent request should decide what the teacher sees: overtaken answers, including errors and their messages, should be ignored silently, and progress should stay until the latest one finishes.

The chart is filled by `showBookAnalysis`, which builds a `BookAnalysis` for the grade it is given, shows the progress and sends a request with a fresh callback. Nothing in that callback remembers which request it belongs to. It receives a string or a failure and acts on the view straight away, as if it were the only request that could be running.

That assumption does not hold, because the class comment itself says that changing the grade by index repeats the request. Two quick changes therefore leave two requests open, and the network gives no promise that they come back in the order they went out. There is a second gap after the response arrives as well: the JSON is parsed on the io scheduler and the result is delivered to the main thread later, so a long list for an old grade can finish parsing after a short list for a new one.

Take a teacher who picks grade 7 and then grade 8, where the answer for 8 arrives first. Under the present lines the list for 8 goes through `showBarChart(true)` and `loadBarChart`, and then the list for 7 goes through the same two calls and replaces it. The teacher has chosen grade 8 and is looking at the bars of grade 7, with no hint that anything is wrong. For a comparison chart that is the worst kind of mistake, because the picture looks entirely plausible.

The other orders are milder but still wrong. If the answer for 7 comes first, it calls `hideProgress` while 8 is still loading, and shows the wrong bars in the meantime. If grade 8 has no data and answers `"[]"`, the chart is hidden, and a late list for 7 brings it back. If the request for 7 fails late, `failed` calls `httpFailed` and then `showBarChart(false)`, so a correct chart for 8 disappears along with an error about a grade nobody is looking at any more.

The cure is to give each request a number and to let an answer through only while its number is still the newest. `showBookAnalysis` increases a counter field and keeps the value in a final local, which the callback and the lambdas capture. In the example, grade 7 gets number 1 and grade 8 gets number 2. When the answer for 7 turns up, 1 differs from 2 and it is dropped; the answer for 8 matches and is drawn, whichever of them arrives first.

I considered comparing grade ids instead of numbers, since the grade is what the user cares about. That breaks down when the teacher goes from 7 to 8 and back to 7: two requests for the same grade are then open, and the older one would pass the check and end the progress early. A number per request has no such ambiguity, and it also works for any caller that passes a grade id directly to `showBookAnalysis`.

Holding on to the subscription and disposing of it when a new request starts is the other obvious route. It would only cover the parsing step, because the HTTP call goes through the model and its callback, and the lines here hold no handle with which to cancel it. A check would still be needed in `success` and `failed`, so I would end up with two mechanisms where one is enough. A dropped answer costs a little bandwidth, which I accept.

The check has to sit at every point where an answer can touch the view. At the top of `success` it avoids parsing text that is already useless and covers the empty answer. It is needed again after the parse, because the grade can change between those two moments, and that applies to the parse error as much as to the list. At the top of `failed` it keeps an old failure from being reported. To keep this readable I move the two endings of the subscription into small private methods that ask the question first, and the hiding of progress and chart, which the empty answer and the parse error have in common, into one more.

Progress deserves some care. An overtaken answer no longer calls `hideProgress`, so the indicator stays up until the newest request ends, and every ending of that request still hides it while a view is attached. This relies on `showProgress` and `hideProgress` behaving like an on and off switch. If the view counted the calls, two shows and one hide would leave the indicator standing. It is probably a single indicator, but that still has to be checked in the base fragment.

The counter is a plain int without any locking. `showBookAnalysis` touches the view, and so do `success` and `failed`, so they probably all run on the main thread, and the parsed result is explicitly observed there. The io thread only runs the mapping and never reads the counter.

For a request that has not been overtaken, nothing changes. The view calls keep their order: progress hidden, chart shown, list loaded for a good answer; progress hidden, failure reported, chart hidden for a failed one. The toast for a parse error still appears even when the view has gone, as it does today, and is silenced only when a newer request exists. `ClassContrastFragment` creates the presenter with the empty constructor, and no public signature is affected.

A test should hold two callbacks and answer them in both orders. With 8 answered first and 7 second, `loadBarChart` must be called once, with the list for 8. With 7 answered first, `hideProgress` must not be called until 8 answers. I would add a late failure for 7, which must reach neither `httpFailed` nor `showBarChart(false)`, and a case where the second request starts while the first answer is being parsed, once with valid JSON and once with broken JSON, since only the later check catches those.

@@ -2,8 +2,8 @@
  * Presenter for the class comparison chart. It loads the teacher's grades, selects the first one,
  * requests the book analysis for that grade and shows the result as a bar chart. The JSON list is
  * parsed off the main thread before being shown on it. Changing the grade by index repeats the
- * request. The filter names come back in the same order as the grade list, so a chosen index maps
- * directly to a grade.
+ * request, and only the answer to the newest request reaches the view. The filter names come back
+ * in the same order as the grade list, so a chosen index maps directly to a grade.
  */
 package com.xh.abrutch.homepage.presenter.impl;
 
@@ -40,6 +40,11 @@
     private int currentGradeIndex = 0;
     private GradeBean teacherGradeBean;
     private String bookId;
+    /**
+     * Number of the newest book analysis request. An answer to a request with another number has
+     * been overtaken and is dropped.
+     */
+    private int latestRequestNumber = 0;
 
     public ClassContrastPresenter() {
         questionProofreadModel = new QuestionProofreadModel();
@@ -62,16 +67,19 @@
     public void showBookAnalysis(int gradeId) {
         BookAnalysis bookAnalysis = new BookAnalysis();
         bookAnalysis.setGrade(gradeId);
+        // From here on, answers to earlier requests are outdated.
+        final int requestNumber = ++latestRequestNumber;
         mView.showProgress();
         questionProofreadModel.getBookAnalysis(bookId, bookAnalysis, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String s) {
+                // An overtaken answer is not worth parsing.
+                if(isOutdated(requestNumber)){
+                    return;
+                }
                 // An empty body or an empty JSON array hides the chart without parsing.
                 if(TextUtils.isEmpty(s)||"[]".equals (s)){
-                    if(mView!=null){
-                        mView.hideProgress();
-                        mView.showBarChart(false);
-                    }
+                    hideProgressAndChart();
                     return;
                 }
                // subscribeOn puts the just-and-map parse on the io scheduler, and results return
@@ -86,25 +94,17 @@
                        })
                        .subscribeOn (Schedulers.io ())
                        .observeOn (AndroidSchedulers.mainThread ())
-                       .subscribe (list -> {
-                           if(mView!=null){
-                               mView.hideProgress();
-                               mView.showBarChart(true);
-                               mView.loadBarChart(list);
-                           }
-                       }, e->{
-                           // A parse error hides the progress and the chart, and shows a toast with the exception message.
-                           if(mView!=null){
-                               mView.hideProgress();
-                               mView.showBarChart(false);
-                           }
-                           CustomToastUtil.showErrorToast (e.getMessage ());
-                       });
+                       .subscribe (list -> showAnalysis(requestNumber, list),
+                               e -> showParseError(requestNumber, e));
 
             }
 
             @Override
             public void failed(RequestFailBean requestFailBean) {
+                // The failure of an overtaken request says nothing about the grade now selected.
+                if(isOutdated(requestNumber)){
+                    return;
+                }
                 if(mView!=null){
                     mView.hideProgress();
                     mView.httpFailed(requestFailBean);
@@ -139,4 +139,42 @@
         }
         return array;
     }
+
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
+    private void showAnalysis(int requestNumber, List<BookAnalysisResponseBean> analysisList) {
+        // The grade can change while the answer is being parsed, so the number is checked again.
+        if(isOutdated(requestNumber)){
+            return;
+        }
+        if(mView!=null){
+            mView.hideProgress();
+            mView.showBarChart(true);
+            mView.loadBarChart(analysisList);
+        }
+    }
+
+    /**
+     * A parse error hides the progress and the chart, and shows a toast with the exception message,
+     * unless the request has been overtaken.
+     */
+    private void showParseError(int requestNumber, Throwable e) {
+        if(isOutdated(requestNumber)){
+            return;
+        }
+        hideProgressAndChart();
+        CustomToastUtil.showErrorToast (e.getMessage ());
+    }
+
+    private void hideProgressAndChart() {
+        if(mView!=null){
+            mView.hideProgress();
+            mView.showBarChart(false);
+        }
+    }
 }
